When a load in ApiContent fails, the screen shows a red message and stays stuck until the user leaves and returns, even if the cause was a brief network drop. Users should be able to start the load again from the failure message, by tapping a "Try again" button under it. A changed key must also show "Loading..." until its own answer arrives. Today the previous key's data or error stays on screen, and an interrupted load can show up as a failure. Existing ApiContent calls and message texts must keep working unchanged.

ApiContent runs its load inside produceState, with key as the only thing that restarts the producer. Once the producer has written a failed Result, or an answer with a false success flag, nothing inside ApiContent can make it run again. The function returns a red Note, and that is the end of the road for the user. The only way out is for the caller to change key or for the composable to leave the composition and come back.

That is a poor fit for how these failures arise. A thrown network error is often gone a few seconds later, and a backend refusal may be temporary too. The function already holds everything needed to repeat the call, namely the context and the load lambda, so the natural place for a retry is here and not in each screen.

While looking at the restart path I notice a second weakness that a retry would run straight into. The value held by produceState is remembered once, and a new key only relaunches the producer; it does not put the value back to null. So the comment on ApiContent, which promises "Loading..." until the answer comes, holds for the first load only. After a key change, the old answer stays on screen until the new one lands. If I restarted the same producer for a retry, the tap would leave the old red message in place with no sign that anything is happening.

There is a related fault in the same lines. runCatching catches every Throwable, including the cancellation exception that a suspended load receives when its key changes. The cancelled producer then carries on to its assignment and stores that exception as a failed Result in the one shared value. The user can therefore see a red message about a cancelled coroutine, although nothing went wrong and the new load is still running.

All of this comes from several loads sharing one holder, so my fix is to give every load its own. I keep an attempt counter in remember, and I remember the state with both key and attempt as its keys. A change in either creates a fresh holder that starts as Loading, and a LaunchedEffect with the same two keys starts the matching load. The effect captures the holder from the composition in which it was launched, so a cancelled or late load writes only to a holder that nobody reads any more.

I consider rethrowing the cancellation exception instead of keeping runCatching. That would stop the false error after a key change, but it would not bring back "Loading...", so separate holders would still be needed. It would also change what happens if a load fails with a cancellation exception of its own, for example from a timeout: the effect would end quietly and the screen would stay on "Loading..." for good. With separate holders, runCatching can stay, and such a timeout still becomes a visible failure with a way to try again.

Another option is to keep produceState and set its value to null at the start of the producer. That is shorter, but the reset happens only once the coroutine runs, so one composition with the new key can still draw the old data. The shared value would also still accept a write from a cancelled load. Tying the holder to its keys makes the first composition after a change correct without depending on the order of coroutines.

I also replace the nullable Result of an ApiResponse with a small private type, ApiLoadState, that has the cases Loading, Failed and Loaded. The present chain of early returns mixes the decision about what an answer means with the drawing of it. With a retry, both failure paths have to lead to the same message and button, so it helps to settle the meaning once in toLoadState and then draw with a single when. The checks themselves move over as they are: the success flag and non-null data are both required.

Take a load that throws an exception without a message. Under the present lines, getOrElse returns a Note with "Network error" in DError, and that text stays. Under the new lines, the state becomes Failed with "Network error", and FailedNote shows the same red text above a "Try again" button. A tap raises attempt from 0 to 1, the screen shows "Loading...", and the load runs a second time. If that call returns success=true with data, content receives the data.

Now take key 1 with its data on screen, and a change to key 2. Today the data for key 1 stays visible until the call for key 2 finishes. If the key changes from 1 to 2 while the first call is still suspended, the cancelled call can also put a red message there in the meantime. With the new lines, both situations show "Loading..." straight away, and the next thing drawn is the outcome for key 2.

This is a difference that callers will notice, so I want it to be deliberate. During a reload, content leaves the composition, and anything it holds in remember starts afresh when the new data comes. A screen that changes key merely to refresh will briefly show "Loading..." instead of its old rows. I accept that, because the function's own comment describes exactly this behaviour, and showing one key's data under another key is misleading. A caller that relies on the old rows staying would probably need a look, which still has to be checked.

The button appears for every failure, including the case where success is true but data is null and the text is "Nothing to show". I do not try to sort failures into retryable and final ones, since the answer offers only a flag and a message to go by. Double taps are not a concern: the tap switches the state to Loading, and the button disappears along with the message. FailedNote puts the message and the button in a Column of its own, so they stay stacked whichever layout the caller uses.

The signature of ApiContent stays the same, with key, load and content in that order, so existing calls compile as they do now. The load lambda used for a retry is the one from the latest composition, which is also how a key change picks it up today. The comments need care as well: the file header says that failures become a Note, and the comment inside Note names ApiContent as the user of DError. Both would be false afterwards, so they have to follow the code.

A Compose test can drive this with a load lambda that counts its calls and ignores the service. The first call throws, and the test expects the message and "Try again"; after a click it expects a count of 2 and the content. A second test suspends the load for key 1, switches to key 2 and checks that only "Loading..." is shown until key 2 answers. A third returns success=false with a message and checks that the text is unchanged and that the button is there.

@@ -2,8 +2,9 @@
  * Shared building blocks for the dashboard screens. Page puts TopBar over a padded, vertically
  * scrolling column, and its back arrow calls navigateUp; screens fill that column with InfoCard,
  * Note, GoldButton and ListOrEmpty. ApiContent is the path most screens take to the backend: it
- * runs one suspend ApiService call on ApiClient.get(context). Loading, a thrown error, a false
- * success flag and missing data each become a Note, and only good data reaches content.
+ * runs one suspend ApiService call on ApiClient.get(context) and tracks it in an ApiLoadState.
+ * Loading becomes a Note; a thrown error, a false success flag and missing data each become a
+ * FailedNote, whose button runs the call again. Only good data reaches content.
  * savedBearer builds the Authorization value from the token TokenManager holds.
  */
 package com.talvaria.SethGMatka.Dashboard
@@ -32,8 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,30 @@
 
 /** "Bearer <token>" for the token saved at login. */
 internal fun savedBearer(context: Context): String = "Bearer " + TokenManager.getToken(context)
+
+/**
+ * Where one load of ApiContent stands. Each load starts as Loading and ends either as Failed, with
+ * the text to show, or as Loaded, with the data for content.
+ */
+private sealed interface ApiLoadState<out T> {
+    object Loading : ApiLoadState<Nothing>
+    class Failed(val message: String) : ApiLoadState<Nothing>
+    class Loaded<out T>(val data: T) : ApiLoadState<T>
+}
+
+/** Decides whether a finished call counts as Loaded or Failed, and with which message. */
+private fun <T> Result<ApiResponse<T>>.toLoadState(): ApiLoadState<T> {
+    // A thrown error gives its own message, or "Network error" when it has none.
+    val response = getOrElse { return ApiLoadState.Failed(it.message ?: "Network error") }
+    val data = response.data
+    // Both the success flag and non-null data are needed. For example, success=true with data=null
+    // still gives the backend's message, or "Nothing to show".
+    return if (response.success && data != null) {
+        ApiLoadState.Loaded(data)
+    } else {
+        ApiLoadState.Failed(response.message ?: "Nothing to show")
+    }
+}
 
 /** The top bar of a screen: back arrow and title, as on AddMoneyScreen. */
 @Composable
@@ -106,13 +134,24 @@
 @Composable
 internal fun Note(text: String, color: Color = DMuted) {
     // Full-width message text for loading, empty and error states; color overrides the muted
-    // default, as ApiContent does with DError.
+    // default, as FailedNote does with DError.
     Text(text, color = color, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().padding(8.dp))
 }
 
+/** The message of a failed load in red, over a button that starts the load again. */
+@Composable
+private fun FailedNote(text: String, onRetry: () -> Unit) {
+    // A Column of its own keeps the two stacked, whatever layout the caller uses.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Note(text, DError)
+        GoldButton("Try again", onClick = onRetry)
+    }
+}
+
 /**
- * Loads one answer of the backend (again whenever key changes) and shows its data through
- * content; "Loading..." until it comes, the error or the backend's message when it fails.
+ * Loads one answer of the backend and shows its data through content; "Loading..." until it
+ * comes, the error or the backend's message with a "Try again" button when it fails. A changed key
+ * and a tap on the button both load again, and "Loading..." then replaces what was shown before.
  */
 @Composable
 internal fun <T> ApiContent(
@@ -121,20 +160,22 @@
     content: @Composable (T) -> Unit
 ) {
     val context = LocalContext.current
-    // produceState starts at null and relaunches its producer whenever key changes, so a new token
-    // refetches. runCatching turns a thrown network or parse error into a failed Result instead of
-    // an exception in composition.
-    val result by produceState<Result<ApiResponse<T>>?>(null, key) {
-        value = runCatching { ApiClient.get(context).load() }
+    // Raised by the button of FailedNote. A new value starts another load, just as a new key does.
+    var attempt by remember { mutableStateOf(0) }
+    // Every load has a state holder of its own, which starts as Loading. A load that was cancelled
+    // by a newer one can only write to its old holder, so its outcome never reaches the screen.
+    var state by remember(key, attempt) { mutableStateOf<ApiLoadState<T>>(ApiLoadState.Loading) }
+    // The keys must match those of the holder above, so that each holder gets exactly one load.
+    LaunchedEffect(key, attempt) {
+        // runCatching turns a thrown network or parse error into a failed Result instead of an
+        // uncaught exception.
+        state = runCatching { ApiClient.get(context).load() }.toLoadState()
     }
-    // A null result means the first load has not finished yet.
-    val answer = result ?: return Note("Loading...")
-    // A thrown error shows its own message in red, or "Network error" when it has none.
-    val response = answer.getOrElse { return Note(it.message ?: "Network error", DError) }
-    val data = response.data
-    // Both the success flag and non-null data are needed. For example, success=true with data=null
-    // still shows the backend's message, or "Nothing to show".
-    if (response.success && data != null) content(data) else Note(response.message ?: "Nothing to show", DError)
+    when (val current = state) {
+        is ApiLoadState.Loading -> Note("Loading...")
+        is ApiLoadState.Failed -> FailedNote(current.message) { attempt++ }
+        is ApiLoadState.Loaded -> content(current.data)
+    }
 }
 
 /** The items of a list, or emptyText when there are none. */
